VelmeNex always takes its biomass lower bound as a fraction of a wild-type growth that it simulates itself, on every run. There is no way to base that fraction on a growth rate the user already knows, such as a measured value or one from an earlier simulation. This makes it hard to compare designs against a fixed growth reference, and it repeats the wild-type simulation on each call. Callers should be able to give the reference biomass flux themselves. When they give none, behaviour stays exactly as it is now.

Today `run` copies the environmental conditions and fixes the substrate uptake to `-uptakeValue`, keeping the model's upper limit. It then calls `SimulationProperties.simulateWT(model, conditions, solver)` and sets the biomass lower limit to `biomassMinFraction * wildType.get(biomass)`, again keeping the upper limit. The robust one-way model and the VelmeNexProblem are built from those conditions. The fraction is therefore always taken of a number the class computes internally. The caller has no way to choose that number and no way to find out what it was.

That is a real gap for this class. The biomass fraction is the main knob a user turns in VelmeNex. What it means depends entirely on the reference behind it. Someone who knows the strain's growth, or who wants several runs with different knockout limits to share one growth reference, has no way to express that. The only workaround is to skip `biomassMinFraction` and put a biomass constraint into the environmental conditions. That does not work either, because `run` overwrites the biomass entry in its copy of the conditions.

I plan to add an optional reference biomass flux to the control center. It is held as a `Double` field, `referenceBiomass`, and null means "simulate as before". A setter and a getter go next to the constructors. I considered a third constructor instead. The two existing constructors already take seven and eight arguments, and one more positional double would be easy to confuse with `uptakeValue` or `biomassMinFraction`. A setter leaves every existing call exactly as it compiles now: the operation class, the test class under velmenex.test and the unit test. It also lets a caller set the value once and call `run` several times.

In `run`, only the computation of the reference changes. If `referenceBiomass` is set, it is used directly and `simulateWT` is not called. Otherwise the wild type is simulated under the same conditions as now, with the substrate already fixed, and its biomass value is used. The constraint that follows keeps its shape: the lower limit is the fraction times the reference, and the upper limit is still read from `override` for the biomass reaction. Since `wildType.get(biomass)` is already multiplied as a number, I assume it unboxes cleanly into a local `double`.

Take fraction 0.1 as an example. Suppose the wild-type simulation yields a biomass flux of 0.5. With no reference set, the lower limit is 0.05, both now and afterwards. Now suppose the caller sets a reference of 0.8. The lower limit becomes 0.08 whatever the simulation would have given, and no wild-type LP is solved. Setting the reference back to null restores the simulated behaviour on the next run.

On edge cases: a negative reference makes no sense as a growth rate. It would also give a negative lower bound on biomass, which quietly weakens the problem instead of constraining it. The setter therefore rejects negative values with an `IllegalArgumentException` that states the value. Zero is allowed and gives a lower limit of zero, the same as a wild type that cannot grow. The reference is not checked against the biomass upper limit. A reference above what the model can reach, combined with a high fraction, makes the problem infeasible, just as a fraction above one can today. The reference is used as given, so it is not rescaled when `uptakeValue` changes. The setter's documentation makes clear that it replaces the simulated value.

The getter only returns what was set. `run` does not store the simulated value in the field, because that would silently freeze the reference for later runs even if the caller changes the environmental conditions object they passed in. The class comment says the bound is a fraction of the wild type's, and I extend it to mention the reference given in its place so it stays true.

A test should pin down three things. First, on the toy model, a run with no reference set still gives the same knockouts and biomass as before. Second, setting a reference makes the biomass in the solution at least fraction times that reference. Third, a negative reference is refused by the setter.

@@ -19,7 +19,8 @@
 
 /**
  * Runs VelmeNex on a model: fixes the substrate uptake, bounds the biomass below by a fraction of
- * the wild type's, builds the robust one-way model and solves its VelmeNexProblem.
+ * the wild type's (or of a reference biomass flux given in its place), builds the robust one-way model
+ * and solves its VelmeNexProblem.
  */
 public class VelmeNexControlCenter
 {
@@ -31,6 +32,8 @@
 	protected double biomassMinFraction;
 	protected SolverType solver;
 	protected EnvironmentalConditions environmentalConditions;
+	/** The biomass flux that the fraction is taken of; null to simulate the wild type. */
+	protected Double referenceBiomass;
 
 	/**
 	 * Constructor, with no environmental conditions.
@@ -68,6 +71,27 @@
 	}
 
 	/**
+	 * Sets the biomass flux that biomassMinFraction is taken of, in place of the simulated wild type's;
+	 * for a growth that is known already, or to keep one reference across runs.
+	 * @param referenceBiomass the biomass flux; null to simulate the wild type again
+	 */
+	public void setReferenceBiomass(Double referenceBiomass)
+	{
+		if (referenceBiomass != null && referenceBiomass < 0)
+			throw new IllegalArgumentException("The reference biomass flux must not be negative: "
+					+ referenceBiomass);
+		this.referenceBiomass = referenceBiomass;
+	}
+
+	/**
+	 * @return the reference biomass flux that was set; null if the wild type is simulated
+	 */
+	public Double getReferenceBiomass()
+	{
+		return referenceBiomass;
+	}
+
+	/**
 	 * Runs VelmeNex.
 	 * @return the knockouts, the biomass flux they leave and the solver's text
 	 */
@@ -84,8 +108,15 @@
 				override.getReactionConstraint(substrateIndex).getUpperLimit()));
 
 		String biomass = model.getBiomassFlux();
-		FluxValueMap wildType = SimulationProperties.simulateWT(model, conditions, solver);
-		conditions.put(biomass, new ReactionConstraint(biomassMinFraction * wildType.get(biomass),
+		double reference;
+		if (referenceBiomass != null)
+			reference = referenceBiomass;
+		else
+		{
+			FluxValueMap wildType = SimulationProperties.simulateWT(model, conditions, solver);
+			reference = wildType.get(biomass);
+		}
+		conditions.put(biomass, new ReactionConstraint(biomassMinFraction * reference,
 				override.getReactionConstraint(model.getReactionIndex(biomass)).getUpperLimit()));
 
 		RobustOneWayFluxesModel robustModel = new RobustOneWayFluxesModel(
